Evidence quotes in audio replies are accepted only when they appear in the transcript character for character. Speech transcripts often contain line breaks, doubled spaces, non-breaking spaces and curly apostrophes. A model that quotes the same words with ordinary spacing or straight quotes therefore loses the quote. Action items drop their evidence, and events that would otherwise skip review are sent to the user. Quote matching should tolerate differences in whitespace and in curly versus straight quotes. Wording and letter case must still match, and the quote should be kept exactly as the reply gave it.

The parser checks evidence in two places, and both use the same test: TextFunctions.contains(transcript, evidence, false). For action items, the evidence_quote is kept only when that test passes and the quote is not blank; otherwise it becomes null. For events, the quote from the aligned event_safety entry feeds evidenceValid, which is one of the four conditions for autoAccepted. In both places the comparison is exact apart from the false flag, which I read as "do not ignore case". So a single whitespace or punctuation variant makes the quote count as not quoted.

That is too strict for this input. The transcript is speech-to-text output. It commonly carries line breaks at segment boundaries, runs of spaces and typographic apostrophes. The model that writes evidence_quote tends to copy the words onto one line with single spaces and often straightens apostrophes. Take a transcript containing "We’ll ship the beta" with a curly apostrophe, then a newline, then "on Friday." An evidence_quote of "We'll ship the beta on Friday." fails today for two reasons: the apostrophe differs and the newline is not a space. For an action item, evidence becomes null. For an event that is self, active and has needs_review false, evidenceValid is false, so autoAccepted is false, needsReview turns true and USER_REVIEW_REQUIRED is added to the flags. The user is asked to review something that was quoted faithfully.

What I want is a shared, relaxed comparison. Both sides are reduced to a common form before the substring test. Every run of whitespace becomes one space, leading and trailing whitespace is dropped, and the four curly quote characters (left and right single, left and right double) map to the straight apostrophe and the straight double quote. Character.isWhitespace does not treat the non-breaking space as whitespace, so I check for it explicitly; transcripts do contain it. Case is not folded. The existing call deliberately passes false for ignoring case, and "we'll" matching "We’ll" is a different kind of loosening from layout noise. Folding case would be a separate decision, and it would weaken the auto-accept gate more than I intend.

The transcript can reach 64000 characters and there can be up to 100 action items plus any number of events, so I normalize it once, right after the transcript passes its size checks, into normalizedTranscript. Each quote is then normalized on its own and looked up in that string. A static helper, quotedInTranscript, takes the already-normalized transcript and the raw quote. It returns false if the normalized quote is empty, and otherwise runs the same TextFunctions.contains with false. A second helper, normalizeQuoteText, does the reduction. It goes through the text once with a StringBuilder and a pending-space flag. Whitespace sets the flag only when something has already been written, which drops leading whitespace. The flag is flushed as a single space before the next visible character, so trailing whitespace is never written.

I considered normalizing only the quote, or only collapsing whitespace. Normalizing one side only does not work: a transcript line break still would not match a space in the quote. Whitespace alone leaves the apostrophe case, which is probably the most frequent mismatch in practice, since speech engines tend to emit curly apostrophes for contractions. I also considered regular expressions with replaceAll. A character loop avoids compiling patterns on every quote, handles the non-breaking space explicitly and keeps the rules readable in one place.

Both helpers are public static, like optionalString and requireString, which they sit beside. That keeps them callable and testable on their own. They add no new imports: StringBuilder and Character are in java.lang, and TextFunctions is already used the same way.

The action item check keeps its shape: evidence is null, or TextFunctions.isBlank(evidence), or not quoted, sets evidence to null. Only the last test changes to quotedInTranscript. The value stored in MeetingAction is still the quote as the reply gave it, not the normalized form and not the transcript slice. The optionalString cap of 4000 characters still applies to the raw quote before any of this happens.

For events, evidenceValid keeps its first three conditions as they are: not null, not blank, and at most 4000 characters measured on the raw quote. Only the transcript test switches to the relaxed comparison. The other three conditions for autoAccepted (assignee self, intent_status active, needs_review parsing to false) are untouched. So this only changes which quotes count as present.

Comments need to follow. The class header gains a sentence saying that evidence matching ignores whitespace runs and curly versus straight quotes. The comment above the action item check says what is tolerated, that case still matters and that the quote is stored as written. The evidenceValid comment says it uses the same comparison as action items. The autoAccepted example about "a quote absent from the transcript" is still true, but I extend it so it is clear that a spacing or apostrophe variant now counts as present while a case variant does not.

Edge cases. A whitespace-only quote is already rejected by isBlank before the helper runs; the empty check inside quotedInTranscript is there so the helper is safe to call directly. The empty string is contained in every string, so without that check it would match anything. A quote that straddles two transcript segments now matches where the segments meet, because the newline between them collapses to a space. That matches the intent of quoting the transcript. The ends are trimmed, so " ship the beta " matches "ship the beta". A quote that uses a straight double quote matches a transcript using curly double quotes, and the reverse. Mixed cases such as a transcript with "ship  the" (two spaces) and a quote with "ship the" now match. Nothing in the transcript itself, the stored transcript in EventParams, the ids or the ordering of items changes.

Two examples show the before and after. First, the apostrophe and newline case above. Today the action item's evidence is null and the event needs review. After the change, the normalized transcript reads "We'll ship the beta on Friday." and contains the normalized quote, so the action keeps "We'll ship the beta on Friday." as its evidence. The event, given self, active and needs_review false, is auto-accepted unless the validator already set needsReview on it. Second, a transcript with "We’ll ship" and a quote "we'll ship". Today this fails, and it still fails, because the lowercase w does not match.

A test should cover several cases: the newline and curly apostrophe case for both an action item and an event; double spaces and a non-breaking space; leading and trailing spaces on the quote; curly versus straight double quotes in each direction; a case-only difference still failing; and a whitespace-only quote being rejected. It should also check that the stored action evidence equals the raw quote string rather than its normalized form. Direct tests of normalizeQuoteText can pin down that leading and trailing whitespace vanish and that inner runs become exactly one space.

@@ -4,8 +4,10 @@
  * version, operation id and mode are checked against the ParseRequest, then the transcript,
  * minutes text, decisions and action items are read with length caps. The nested schedule goes to
  * ScheduleResponseValidator. An optional event_safety list, used only when aligned entry by entry,
- * decides for each event whether it may skip user review. The class also holds helpers that
- * remember values across composition and restore them from a state registry.
+ * decides for each event whether it may skip user review. Evidence quotes are matched against the
+ * transcript without regard to whitespace runs or curly versus straight quotes, but case must
+ * match. The class also holds helpers that remember values across composition and restore them
+ * from a state registry.
  */
 package unnamed;
 
@@ -81,6 +83,9 @@
             Logger2.fail("Failed requirement.");
             return null;
         }
+        // The transcript is reduced once to the form used for evidence matching, so each quote
+        // only needs its own reduction before the lookup.
+        String normalizedTranscript = normalizeQuoteText(transcript);
         // Required nested objects are fetched through CapacityUtil.getValue, unlike the
         // null-checked get lookups used for version, id and mode.
         JsonObject minutes = JsonElementKt.getJsonObject((JsonElement) MapsKt.getValue(root, "minutes"));
@@ -116,9 +121,11 @@
             // Owner, due and evidence_quote go through optionalString, so they may be missing or
             // JSON null, while text is required through requireString.
             String evidence = optionalString(action, "evidence_quote", 4000);
-            // Evidence is kept only when it is quoted from the transcript.
+            // Evidence is kept only when it is quoted from the transcript. Differences in
+            // whitespace runs and in curly versus straight quotes do not count against the match,
+            // but case does. The quote is stored as the reply gave it, not in reduced form.
             if (evidence == null || TextFunctions.isBlank(evidence)
-                    || !TextFunctions.contains(transcript, evidence, false)) {
+                    || !quotedInTranscript(normalizedTranscript, evidence)) {
                 evidence = null;
             }
             actionItems.add(new MeetingAction(requireString(action, "text", 4000), optionalString(action, "owner", 256),
@@ -254,9 +261,10 @@
                 evidence = null;
             }
             // Evidence counts only when it is not blank, has at most 4000 characters and is found
-            // in the transcript.
+            // in the transcript under the same relaxed comparison used for action items. The
+            // length limit applies to the quote as given.
             boolean evidenceValid = evidence != null && !TextFunctions.isBlank(evidence) && evidence.length() <= 4000
-                    && TextFunctions.contains(transcript, evidence, false);
+                    && quotedInTranscript(normalizedTranscript, evidence);
             JsonElement reviewNode;
             boolean reviewDeclined;
             // reviewDeclined is true only when needs_review parses to false. A missing field,
@@ -269,6 +277,8 @@
             }
             // All four conditions must hold to skip review. For example, self, active and
             // needs_review false with a quote absent from the transcript still require review.
+            // A quote that differs from the transcript only in line breaks, repeated spaces or
+            // curly apostrophes is not absent, while one that differs in letter case still is.
             boolean autoAccepted = assignee.equals("self") && intentStatus.equals("active") && reviewDeclined
                     && evidenceValid;
             // Stable id derived from the operation and the event position.
@@ -348,6 +358,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports whether evidence appears in the transcript once both are in the form produced by
+     * normalizeQuoteText. normalizedTranscript must already be in that form. Case still has to
+     * match, and a quote that reduces to nothing never matches.
+     */
+    public static boolean quotedInTranscript(String normalizedTranscript, String evidence) {
+        String normalizedEvidence = normalizeQuoteText(evidence);
+        if (normalizedEvidence.isEmpty()) {
+            return false;
+        }
+        return TextFunctions.contains(normalizedTranscript, normalizedEvidence, false);
+    }
+
+    /**
+     * Collapses every run of whitespace, including non-breaking spaces, into one space, drops
+     * whitespace at both ends and turns curly single and double quotes into straight ones. For
+     * example, a curly apostrophe followed later by a line break and two spaces reads the same as
+     * a straight apostrophe followed by one space.
+     */
+    public static String normalizeQuoteText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0') {
+                // Leading whitespace is skipped, and trailing whitespace is never flushed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '\u2018' || c == '\u2019') {
+                c = '\'';
+            } else if (c == '\u201c' || c == '\u201d') {
+                c = '"';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
